The four serializer tables in JsonFactory repeat almost the same thirty registrations. The shell, multi-line and readable tables share every scalar writer except a few number types. All four share the field, DBRef and driver document and list registrations, and all four set up the output writer the same way. Supporting a new BSON value type, or swapping one writer, means touching three or four copies, and it is easy for one table to drift from the others without anyone noticing. Each shared piece should be defined once, so that each factory shows only where its table differs. Every table's output must stay exactly as it is today.

Each of the four public factories does the same three things. It creates an `AdapterBase`, takes a `CodeWriterBase` from `ConfigFactory`, sets that writer to `OutputMode.PORTABLE` and attaches it with `setOutput`. It then registers one serializer per value class and returns the adapter. Only a small part of the registration list actually varies between the tables. The rest is copied line for line, comments included, and the comments explaining PORTABLE mode and the container writers appear only in the shell table.

Setting the variations side by side shows how little differs. The layout comes in two forms. The multi-line form registers `ArrayList`, `WrapperValue` with `WrapperArraySerializer`, `DocumentShellWriter`, `ArraySerializer` and `DocumentSerializer`. The inline form registers `JsonWrapperArraySerializer`, `CompactDocumentWriter`, `ArrayFieldWriter` and `InlineDocumentSerializer`, and nothing for `ArrayList`. Every table has the same field and driver-container block: `Field2`, then `DBRef`, then `BasicBSONObject`, `BasicDBObject`, `BasicDBList` and `BasicBSONList`. The only choice in that block is the `DBRef` writer, shell in three tables and JSON in one. The shell-style scalars are the same in the shell, multi-line and readable tables, apart from `Decimal128`, `Integer` and `Long`.

Those three exceptions always go together. The shell and readable tables use `NumberDecimalShellWriter`, `NumberIntSerializer` and `NumberLongSerializer`. The multi-line table uses `NumberDecimalJsonWriter` and `ToStringSerializer` for both integer types. So one boolean can describe the whole scalar difference. I call it `typedNumbers`, because when it is on, numbers keep their type name in the output. Most of the JSON table's scalars are used by no other table, so they stay inline in `createJsonSerializers`. Moving them would only add a helper with a single caller.

I plan five private static helpers. `newAdapter` takes the writer, sets PORTABLE, attaches it and returns the adapter. `registerMultilineLayout` and `registerInlineLayout` register the two structural layouts. `registerDriverContainers` takes a `shellRefs` flag that picks the `DBRef` writer. `registerShellScalars` takes `typedNumbers`. The shell factory then reduces to one adapter line and three calls, passing `true` to both flags. The multi-line factory makes the same calls but passes `false` to the scalars. The readable factory uses the readable writer, the inline layout and `true` for both flags. The JSON factory uses the inline layout and the containers with `false`, then keeps its own scalar list.

I also considered a table-driven approach, such as a map of class to writer built once and copied into each adapter. The code rules it out. The container writers are built with the adapter they belong to, and the existing comment says each registration gets its own instance. A shared map would either share instances across adapters or need factories for every entry, which adds more machinery than the duplication it removes. Plain helper methods keep the current one-instance-per-registration rule without any new types.

I considered two flags for the scalars, one for `Decimal128` and one for the integer types. No table mixes them today, so a second flag would only allow combinations nobody builds. If a future table needs them split, that can happen then. The helper's Javadoc states exactly what `false` does, so the coupling is documented.

Registration order needs care. I don't know for certain how `AdapterBase` resolves a value's class. If it walks supertypes or checks `isAssignableFrom` in registration order, order matters. `BasicBSONList` extends `ArrayList`, so in the multi-line layouts `ArrayList` must still be registered before the driver list classes, as it is today. The helpers are laid out so that calling them in sequence reproduces the exact current order in every table. Layout comes first, then `Field2`, `DBRef` and the driver containers, then the scalars with `Decimal128`, `Integer` and `Long` at their present position between `Symbol` and `String`. The JSON table keeps its order too, because the inline layout and containers come before its unchanged scalar block. The result therefore does not depend on whether lookup is exact or hierarchical.

There is one small difference in construction order. Today each factory creates the `AdapterBase` before calling `ConfigFactory.portableWriter()` or `readableWriter()`. With `newAdapter( ConfigFactory.portableWriter() )`, the writer is created first, because arguments are evaluated first. The writer factory and the adapter constructor are probably independent. The adapter only sees the writer once `setOutput` is called, and that still happens after the mode is set and before any serializer is registered, as the existing comment requires.

The comments move with their code. The explanations of PORTABLE mode and of attaching the output before registration go into `newAdapter`, since they now apply to every table in one place. The notes on container serializers, `WrapperArraySerializer` and the multi-line layout go into `registerMultilineLayout`. The shell table's comment on integer and long typing and the multi-line table's comment on bare numbers both go into the two branches of `registerShellScalars`. The readable table's remark that its `DBRef` uses the shell writer stays next to its call. The class Javadoc currently says the class holds only static factory methods, which would no longer be true, so it now mentions the private helpers. The file header and the multi-line factory's Javadoc gain a sentence on how the tables are assembled.

Here are two examples. In the shell table, an `Integer` 7 is written today by `NumberIntSerializer` as NumberInt(7). Afterwards `registerShellScalars( adapter, true )` registers the same serializer in the same position, so the output is still NumberInt(7). In the multi-line table, a `Long` 7 is written today by `ToStringSerializer` as 7. Afterwards the `false` branch registers `ToStringSerializer` for `Long`, so it is still 7, and a `Decimal128` still goes to `NumberDecimalJsonWriter`. In the JSON table, a `DBRef` still goes to `DBRefJsonWriter` through `registerDriverContainers( adapter, false )`, while the readable table still gets `DBRefShellWriter`.

Callers see no difference. The four public signatures, names and return types stay the same, including `createJsonSerializers( boolean perseveringIntegers )`. The shell exporter and code generator, the readable serializer used by `Expression` and `QueryDetails`, the configurable JSON serializer and the multi-line formatter all keep calling the same factories and get tables with identical contents. All new methods are private, so nothing outside the class can come to depend on them.

A test should cover each table with one value per registered class and compare the output to what it produces today. The values that matter most are the ones that differ between tables: an `Integer`, a `Long`, a `Decimal128` and a `DBRef`, each checked in all four tables. It should also check a `BasicDBList` in the shell and multi-line tables, to confirm it still goes to `ListWriter` and not the `ArrayList` writer. A `MaxKey` and a `BSONTimestamp` in the shell, multi-line and readable tables would confirm PORTABLE mode is still set, since those serializers print nothing useful otherwise. `createJsonSerializers` should be checked with both flag values, so that 7 still gives { "$numberInt" : "7" } or bare 7 respectively.

@@ -5,6 +5,8 @@
  * receive the adapter so they can dispatch nested values back through it. The tables differ in
  * which structural writers lay out objects and arrays, multi-line or inline, and in how scalars
  * are spelled. For example, a Long is written as NumberLong(5) or as { "$numberLong" : "5" }.
+ * Registrations that several tables share live in private helpers, so each factory lists only
+ * the pieces that set its table apart.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 import org.bson.types.Symbol;
 
 /**
- * Holds only static factory methods, and every call builds and fills a new AdapterBase.
+ * Holds only static methods: four public factories and the private helpers they share. Every
+ * factory call builds and fills a new AdapterBase.
  */
 public abstract class JsonFactory {
 
@@ -40,9 +43,107 @@
      */
     public static ValueWriter createShellSerializers() {
 
+        AdapterBase adapter = newAdapter( ConfigFactory.portableWriter() );
+
+        registerMultilineLayout( adapter );
+        registerDriverContainers( adapter, true );
+        registerShellScalars( adapter, true );
+
+        return adapter;
+    }
+
+    /**
+     * The extended-JSON table keeps objects on one line and turns scalars into $-prefixed
+     * documents, e.g. { "$oid" : "..." }. ArrayList is not registered here, unlike in the shell
+     * and multi-line tables.
+     */
+    public static ValueWriter createJsonSerializers( boolean perseveringIntegers ) {
+
+        // This table and the readable one start from the readable writer, while the shell and
+        // multi-line tables use the portable writer. All four then set PORTABLE mode.
+        AdapterBase adapter = newAdapter( ConfigFactory.readableWriter() );
+
+        registerInlineLayout( adapter );
+        // Only this table writes DBRef in extended JSON.
+        registerDriverContainers( adapter, false );
+
+        adapter.registerSerializer( ObjectId.class, new ObjectIdJsonSerializer() );
+        adapter.registerSerializer( Pattern.class, new RegexJsonSerializer() );
+        adapter.registerSerializer( Date.class, new DateJsonWriter() );
+        adapter.registerSerializer( BSONTimestamp.class, new TimestampJsonSerializer() );
+        adapter.registerSerializer( Binary.class, new BinaryJsonWriter() );
+        adapter.registerSerializer( byte[].class, new BinaryJsonWriter() );
+        adapter.registerSerializer( MaxKey.class, new MaxKeyJsonSerializer() );
+        adapter.registerSerializer( MinKey.class, new MinKeyJsonSerializer() );
+        adapter.registerSerializer( Symbol.class, new SymbolJsonSerializer() );
+        adapter.registerSerializer( Decimal128.class, new NumberDecimalJsonWriter() );
+
+        // Longs are always written as { "$numberLong" : "7" }. The Integer registration below
+        // depends on the flag.
+        adapter.registerSerializer( Long.class, new NumberLongJsonSerializer() );
+
+        adapter.registerSerializer( String.class, new StringSerializer() );
+        adapter.registerSerializer( Code.class, new JsonCodeWriter() );
+        adapter.registerSerializer( CodeWScope.class, new CodeWScopeJsonWriter( adapter ) ); 
+        
+        // With perseveringIntegers, 7 becomes { "$numberInt" : "7" }. Otherwise it is written as
+        // the bare number 7.
+        if ( perseveringIntegers ) {
+            adapter.registerSerializer( Integer.class, new NumberIntJsonSerializer() );
+        } else {
+            adapter.registerSerializer( Integer.class, new ToStringSerializer() );
+        }
+
+        // Doubles use plain toString here, e.g. 2.5 or 1.0E10, while the other three tables use
+        // DoubleWriter.
+        adapter.registerSerializer( Double.class, new ToStringSerializer() );
+        adapter.registerSerializer( Boolean.class, new ToStringSerializer() );
+
+        adapter.registerSerializer( BsonUndefined.class, new UndefinedJsonSerializer() );
+
+        return adapter;
+    }
+
+    /**
+     * The multi-line table uses the same layout and scalar writers as the shell table, with two
+     * exceptions: Decimal128 uses the JSON writer, and Integer and Long print as bare numbers.
+     * Both exceptions come from building the shell scalars without typed numbers.
+     */
+    public static ValueWriter createMultilineSerializers() {
+
+        AdapterBase adapter = newAdapter( ConfigFactory.portableWriter() );
+
+        registerMultilineLayout( adapter );
+        registerDriverContainers( adapter, true );
+        registerShellScalars( adapter, false );
+
+        return adapter;
+    }
+
+    /**
+     * The readable table pairs the single-line JSON layout writers with shell-syntax scalars, e.g.
+     * an inline document holding ObjectId("...") and NumberLong(7).
+     */
+    public static ValueWriter createReadableSerializers() {
+        AdapterBase adapter = newAdapter( ConfigFactory.readableWriter() );
+
+        registerInlineLayout( adapter );
+        // DBRef uses the shell writer here, unlike in the JSON table, matching the shell-style
+        // scalars registered below.
+        registerDriverContainers( adapter, true );
+        registerShellScalars( adapter, true );
+
+        return adapter;
+    }
+
+    /**
+     * Makes the adapter every table starts from. The writer is switched to PORTABLE mode and
+     * attached as the output before any serializer is registered.
+     */
+    private static AdapterBase newAdapter( CodeWriterBase writer ) {
+
         AdapterBase adapter = new AdapterBase();
 
-        CodeWriterBase writer = ConfigFactory.portableWriter();
         // Every factory sets PORTABLE. MaxKeySerializer, MinKeySerializer and TimestampSerializer
         // write their content only in that mode; any other mode would print nothing for MaxKey and
         // only Timestamp() for a timestamp.
@@ -51,6 +152,14 @@
         // The output is attached before registration. The formatters later read the collected
         // children back through getOutput().
         adapter.setOutput( writer );
+
+        return adapter;
+    }
+
+    /**
+     * Registers the multi-line structural writers used by the shell and multi-line tables.
+     */
+    private static void registerMultilineLayout( AdapterBase adapter ) {
 
         // Container serializers take the adapter itself so nested values route back through this
         // same table. Scalar serializers are built without one.
@@ -60,11 +169,37 @@
         adapter.registerSerializer( WrapperValue.class, new WrapperArraySerializer( adapter ) );
         adapter.registerSerializer( DocumentNode.class, new DocumentShellWriter( adapter ) );
         // ArraySerializer and DocumentSerializer give the multi-line layout. The JSON and readable
-        // tables register inline writers for these classes instead.
+        // tables register inline writers for these classes instead, in registerInlineLayout.
         adapter.registerSerializer( ArrayNode.class, new ArraySerializer( adapter ) );
         adapter.registerSerializer( ObjectNode.class, new DocumentSerializer( adapter ) );
+    }
+
+    /**
+     * Registers the single-line structural writers used by the JSON and readable tables. Unlike
+     * the multi-line layout, it registers nothing for ArrayList.
+     */
+    private static void registerInlineLayout( AdapterBase adapter ) {
+
+        adapter.registerSerializer( WrapperValue.class, new JsonWrapperArraySerializer( adapter ) );
+        // CompactDocumentWriter, ArrayFieldWriter and InlineDocumentSerializer keep documents,
+        // arrays and nested objects on a single line.
+        adapter.registerSerializer( DocumentNode.class, new CompactDocumentWriter( adapter ) );
+        adapter.registerSerializer( ArrayNode.class, new ArrayFieldWriter( adapter ) );
+        adapter.registerSerializer( ObjectNode.class, new InlineDocumentSerializer( adapter ) );
+    }
+
+    /**
+     * Registers fields, DBRef and the driver's document and list classes, which all four tables
+     * need. With shellRefs a DBRef is written in shell syntax, otherwise in extended JSON.
+     */
+    private static void registerDriverContainers( AdapterBase adapter, boolean shellRefs ) {
+
         adapter.registerSerializer( Field2.class, new FieldSerializer( adapter ) );
-        adapter.registerSerializer( DBRef.class, new DBRefShellWriter( adapter ) );
+        if ( shellRefs ) {
+            adapter.registerSerializer( DBRef.class, new DBRefShellWriter( adapter ) );
+        } else {
+            adapter.registerSerializer( DBRef.class, new DBRefJsonWriter( adapter ) );
+        }
 
         // Both driver document classes use the same writer type, but each registration gets its
         // own instance. The two list classes below work the same way.
@@ -73,6 +208,14 @@
 
         adapter.registerSerializer( BasicDBList.class, new ListWriter( adapter ) );
         adapter.registerSerializer( BasicBSONList.class, new ListWriter( adapter ) );
+    }
+
+    /**
+     * Registers the shell-syntax scalar writers shared by the shell, multi-line and readable
+     * tables. With typedNumbers, Integer, Long and Decimal128 keep their shell type names.
+     * Without it, Integer and Long print as bare numbers and Decimal128 uses the JSON writer.
+     */
+    private static void registerShellScalars( AdapterBase adapter, boolean typedNumbers ) {
 
         adapter.registerSerializer( ObjectId.class, new ObjectIdSerializer() );
         adapter.registerSerializer( Pattern.class, new PatternSerializer() );
@@ -85,12 +228,20 @@
         adapter.registerSerializer( MaxKey.class, new MaxKeySerializer() );
         adapter.registerSerializer( MinKey.class, new MinKeySerializer() );
         adapter.registerSerializer( Symbol.class, new SymbolSerializer() );
-        adapter.registerSerializer( Decimal128.class, new NumberDecimalShellWriter() );
-
-        // Integers and longs keep their type in shell output, e.g. 7 is written as NumberInt(7) or
-        // NumberLong(7).
-        adapter.registerSerializer( Integer.class, new NumberIntSerializer() );
-        adapter.registerSerializer( Long.class, new NumberLongSerializer() );
+
+        if ( typedNumbers ) {
+            adapter.registerSerializer( Decimal128.class, new NumberDecimalShellWriter() );
+            // Integers and longs keep their type in shell output, e.g. 7 is written as
+            // NumberInt(7) or NumberLong(7).
+            adapter.registerSerializer( Integer.class, new NumberIntSerializer() );
+            adapter.registerSerializer( Long.class, new NumberLongSerializer() );
+        } else {
+            adapter.registerSerializer( Decimal128.class, new NumberDecimalJsonWriter() );
+            // With plain toString, a value of 7 is written as 7 for both Integer and Long, so
+            // this output does not tell the two types apart.
+            adapter.registerSerializer( Integer.class, new ToStringSerializer() );
+            adapter.registerSerializer( Long.class, new ToStringSerializer() );
+        }
 
         adapter.registerSerializer( String.class, new StringSerializer() );
         adapter.registerSerializer( Code.class, new JavaScriptCodeWriter() );
@@ -98,180 +249,6 @@
         adapter.registerSerializer( Double.class, new DoubleWriter() );
         adapter.registerSerializer( Boolean.class, new ToStringSerializer() );
         adapter.registerSerializer( BsonUndefined.class, new UndefinedSerializer() );
-
-        return adapter;
-    }
-
-    /**
-     * The extended-JSON table keeps objects on one line and turns scalars into $-prefixed
-     * documents, e.g. { "$oid" : "..." }. ArrayList is not registered here, unlike in the shell
-     * and multi-line tables.
-     */
-    public static ValueWriter createJsonSerializers( boolean perseveringIntegers ) {
-
-        AdapterBase adapter = new AdapterBase();
-
-        // This table and the readable one start from the readable writer, while the shell and
-        // multi-line tables use the portable writer. All four then set PORTABLE mode.
-        CodeWriterBase writer = ConfigFactory.readableWriter();
-        writer.setMode( OutputMode.PORTABLE );
-
-        adapter.setOutput( writer );
-
-        adapter.registerSerializer( WrapperValue.class, new JsonWrapperArraySerializer( adapter ) );
-        // CompactDocumentWriter, ArrayFieldWriter and InlineDocumentSerializer keep documents,
-        // arrays and nested objects on a single line.
-        adapter.registerSerializer( DocumentNode.class, new CompactDocumentWriter( adapter ) ); 
-        adapter.registerSerializer( ArrayNode.class, new ArrayFieldWriter( adapter ) );
-        adapter.registerSerializer( ObjectNode.class, new InlineDocumentSerializer( adapter ) );
-        adapter.registerSerializer( Field2.class, new FieldSerializer( adapter ) );
-        adapter.registerSerializer( DBRef.class, new DBRefJsonWriter( adapter ) );
-
-        adapter.registerSerializer( BasicBSONObject.class, new EmbeddedObjectWriter( adapter ) );
-        adapter.registerSerializer( BasicDBObject.class, new EmbeddedObjectWriter( adapter ) );
-
-        adapter.registerSerializer( BasicDBList.class, new ListWriter( adapter ) );
-        adapter.registerSerializer( BasicBSONList.class, new ListWriter( adapter ) );
-
-        adapter.registerSerializer( ObjectId.class, new ObjectIdJsonSerializer() );
-        adapter.registerSerializer( Pattern.class, new RegexJsonSerializer() );
-        adapter.registerSerializer( Date.class, new DateJsonWriter() );
-        adapter.registerSerializer( BSONTimestamp.class, new TimestampJsonSerializer() );
-        adapter.registerSerializer( Binary.class, new BinaryJsonWriter() );
-        adapter.registerSerializer( byte[].class, new BinaryJsonWriter() );
-        adapter.registerSerializer( MaxKey.class, new MaxKeyJsonSerializer() );
-        adapter.registerSerializer( MinKey.class, new MinKeyJsonSerializer() );
-        adapter.registerSerializer( Symbol.class, new SymbolJsonSerializer() );
-        adapter.registerSerializer( Decimal128.class, new NumberDecimalJsonWriter() );
-
-        // Longs are always written as { "$numberLong" : "7" }. The Integer registration below
-        // depends on the flag.
-        adapter.registerSerializer( Long.class, new NumberLongJsonSerializer() );
-
-        adapter.registerSerializer( String.class, new StringSerializer() );
-        adapter.registerSerializer( Code.class, new JsonCodeWriter() );
-        adapter.registerSerializer( CodeWScope.class, new CodeWScopeJsonWriter( adapter ) ); 
-        
-        // With perseveringIntegers, 7 becomes { "$numberInt" : "7" }. Otherwise it is written as
-        // the bare number 7.
-        if ( perseveringIntegers ) {
-            adapter.registerSerializer( Integer.class, new NumberIntJsonSerializer() );
-        } else {
-            adapter.registerSerializer( Integer.class, new ToStringSerializer() );
-        }
-
-        // Doubles use plain toString here, e.g. 2.5 or 1.0E10, while the other three tables use
-        // DoubleWriter.
-        adapter.registerSerializer( Double.class, new ToStringSerializer() );
-        adapter.registerSerializer( Boolean.class, new ToStringSerializer() );
-
-        adapter.registerSerializer( BsonUndefined.class, new UndefinedJsonSerializer() );
-
-        return adapter;
-    }
-
-    /**
-     * The multi-line table uses the same layout and scalar writers as the shell table, with two
-     * exceptions: Decimal128 uses the JSON writer, and Integer and Long print as bare numbers.
-     */
-    public static ValueWriter createMultilineSerializers() {
-
-        AdapterBase adapter = new AdapterBase();
-
-        CodeWriterBase writer = ConfigFactory.portableWriter();
-        writer.setMode( OutputMode.PORTABLE );
-
-        adapter.setOutput( writer );
-
-        adapter.registerSerializer( ArrayList.class, new ArrayListWriter( adapter ) );
-        adapter.registerSerializer( WrapperValue.class, new WrapperArraySerializer( adapter ) );
-        adapter.registerSerializer( DocumentNode.class, new DocumentShellWriter( adapter ) );
-        adapter.registerSerializer( ArrayNode.class, new ArraySerializer( adapter ) );
-        adapter.registerSerializer( ObjectNode.class, new DocumentSerializer( adapter ) );
-        adapter.registerSerializer( Field2.class, new FieldSerializer( adapter ) );
-        adapter.registerSerializer( DBRef.class, new DBRefShellWriter( adapter ) );
-
-        adapter.registerSerializer( BasicBSONObject.class, new EmbeddedObjectWriter( adapter ) );
-        adapter.registerSerializer( BasicDBObject.class, new EmbeddedObjectWriter( adapter ) );
-
-        adapter.registerSerializer( BasicDBList.class, new ListWriter( adapter ) );
-        adapter.registerSerializer( BasicBSONList.class, new ListWriter( adapter ) );
-
-        adapter.registerSerializer( ObjectId.class, new ObjectIdSerializer() );
-        adapter.registerSerializer( Pattern.class, new PatternSerializer() );
-        adapter.registerSerializer( Date.class, new ISODateShellWriter() );
-        adapter.registerSerializer( BSONTimestamp.class, new TimestampSerializer() );
-        adapter.registerSerializer( Binary.class, new BinaryLegacyWriter() );
-        adapter.registerSerializer( byte[].class, new BinaryLegacyWriter() );
-        adapter.registerSerializer( MaxKey.class, new MaxKeySerializer() );
-        adapter.registerSerializer( MinKey.class, new MinKeySerializer() );
-        adapter.registerSerializer( Symbol.class, new SymbolSerializer() );
-        adapter.registerSerializer( Decimal128.class, new NumberDecimalJsonWriter() );
-
-        // With plain toString, a value of 7 is written as 7 for both Integer and Long, so this
-        // output does not tell the two types apart.
-        adapter.registerSerializer( Integer.class, new ToStringSerializer() );
-        adapter.registerSerializer( Long.class, new ToStringSerializer() );
-
-        adapter.registerSerializer( String.class, new StringSerializer() );
-        adapter.registerSerializer( Code.class, new JavaScriptCodeWriter() );
-        adapter.registerSerializer( CodeWScope.class, new CodeWScopeShellWriter( adapter ) );
-        adapter.registerSerializer( Double.class, new DoubleWriter() );
-        adapter.registerSerializer( Boolean.class, new ToStringSerializer() );
-        adapter.registerSerializer( BsonUndefined.class, new UndefinedSerializer() );
-
-        return adapter;
-    }
-
-    /**
-     * The readable table pairs the single-line JSON layout writers with shell-syntax scalars, e.g.
-     * an inline document holding ObjectId("...") and NumberLong(7).
-     */
-    public static ValueWriter createReadableSerializers() {
-        AdapterBase adapter = new AdapterBase();
-
-        CodeWriterBase writer = ConfigFactory.readableWriter();
-        writer.setMode( OutputMode.PORTABLE );
-
-        adapter.setOutput( writer );
-
-        adapter.registerSerializer( WrapperValue.class, new JsonWrapperArraySerializer( adapter ) );
-        adapter.registerSerializer( DocumentNode.class, new CompactDocumentWriter( adapter ) );
-        adapter.registerSerializer( ArrayNode.class, new ArrayFieldWriter( adapter ) );
-        adapter.registerSerializer( ObjectNode.class, new InlineDocumentSerializer( adapter ) );
-        adapter.registerSerializer( Field2.class, new FieldSerializer( adapter ) );
-        // DBRef uses the shell writer here, unlike in the JSON table, matching the shell-style
-        // scalars registered below.
-        adapter.registerSerializer( DBRef.class, new DBRefShellWriter( adapter ) );
-
-        adapter.registerSerializer( BasicBSONObject.class, new EmbeddedObjectWriter( adapter ) );
-        adapter.registerSerializer( BasicDBObject.class, new EmbeddedObjectWriter( adapter ) );
-
-        adapter.registerSerializer( BasicDBList.class, new ListWriter( adapter ) );
-        adapter.registerSerializer( BasicBSONList.class, new ListWriter( adapter ) );
-
-        adapter.registerSerializer( ObjectId.class, new ObjectIdSerializer() );
-        adapter.registerSerializer( Pattern.class, new PatternSerializer() );
-        adapter.registerSerializer( Date.class, new ISODateShellWriter() );
-        adapter.registerSerializer( BSONTimestamp.class, new TimestampSerializer() );
-        adapter.registerSerializer( Binary.class, new BinaryLegacyWriter() );
-        adapter.registerSerializer( byte[].class, new BinaryLegacyWriter() );
-        adapter.registerSerializer( MaxKey.class, new MaxKeySerializer() );
-        adapter.registerSerializer( MinKey.class, new MinKeySerializer() );
-        adapter.registerSerializer( Symbol.class, new SymbolSerializer() );
-        adapter.registerSerializer( Decimal128.class, new NumberDecimalShellWriter() );
-
-        adapter.registerSerializer( Integer.class, new NumberIntSerializer() );
-        adapter.registerSerializer( Long.class, new NumberLongSerializer() );
-
-        adapter.registerSerializer( String.class, new StringSerializer() );
-        adapter.registerSerializer( Code.class, new JavaScriptCodeWriter() );
-        adapter.registerSerializer( CodeWScope.class, new CodeWScopeShellWriter( adapter ) );
-        adapter.registerSerializer( Double.class, new DoubleWriter() );
-        adapter.registerSerializer( Boolean.class, new ToStringSerializer() );
-        adapter.registerSerializer( BsonUndefined.class, new UndefinedSerializer() );
-
-        return adapter;
     }
     
 }
